The PLAY_INFO DAO spells out every column position and column name by hand, separately in `createTable`, `bindValues`, `readKey` and both `readEntity` overloads. Only `Properties` is what greenDAO's queries rely on. The numbers agree today, but nothing ties them to `Properties`. Reordering or renaming one column in a single place would silently put values into the wrong fields or break URL lookups. The DAO should take every position and name from `Properties`, so the mapping can only be changed in one place. The SQL it produces and the stored table must stay exactly as they are.

The DAO has one table of column metadata, the `Properties` class. Each `Property` there carries an ordinal, a Java type, a field name, a key flag and an SQL column name. The rest of the class then repeats that information by hand. `createTable` types the names `_id`, `NAME` and the others as string literals. `bindValues` binds to the literal positions 1 through 8. `readKey` reads from `offset`, and the two `readEntity` methods read from `offset + 0` through `offset + 7`. The header comment knows this is fragile. It warns that if any one of these places is reordered alone, values land in the wrong fields. A warning is all it offers.

The underlying weakness is that the order is stored in five places. greenDAO builds its insert, update and select statements from the DAO's `Properties`, probably sorted by ordinal through `DaoConfig`. That is why the cursor column at `offset + n` and the statement parameter at `n + 1` are the ones for the property with ordinal `n`. The hand-written numbers only happen to match those ordinals. Nothing in the language or at runtime checks that they do.

A concrete case shows what goes wrong. Suppose `Extra1` and `Pos` swap ordinals in `Properties` and nothing else changes. greenDAO's select would then return POS at cursor position 3 and EXTRA1 at position 4. The present `readEntity` with `offset` 0 would call `getString(3)` on the POS value and store "1234" as `extra1`. It would then call `getLong(4)` on the EXTRA1 text and get 0 or garbage as `pos`. Insert has the same problem in the other direction: the insert's parameter order would follow the new ordinals, but `bindValues` would still put `extra1` at position 4 and `pos` at 5. Nothing fails loudly. The playback position and the extra text are simply swapped or lost.

Column names have the same hazard. `PlayInfoManager` looks rows up with `PlayInfoDao.Properties.Url.eq(url)`, which uses the `columnName` of `Url`. If that name and the `"URL"` literal in `createTable` ever differed, new installations would create a table the query cannot address. The lookup would then fail with a missing-column error.

The fix I want makes `Properties` the single source. In `bindValues`, each position becomes `Properties.X.ordinal + 1`, which is what the class Javadoc already says the bind position is. In `readKey` and both readers, each cursor index becomes `offset + Properties.X.ordinal`. In `createTable`, each quoted column name is built from `Properties.X.columnName`. The SQL types and constraints stay literal, because `Property` does not carry them. Reordering the `CREATE TABLE` text would not matter anyway, since greenDAO names columns explicitly in its statements.

I considered deleting the hand-written methods and relying on something generic, but `AbstractDao` requires these overrides. Reflecting over `Properties` at runtime would also be slower and harder to read than direct field access. I also considered keeping the literals and adding a static self-check that compares them with the ordinals. That would still leave two copies to maintain. Reading `ordinal` and `columnName` directly is the smallest change that removes the duplication. Both are public final fields of greenDAO's `Property`, so no new import or API is needed.

To keep the readers legible, I compute each column's cursor index once into a local, such as `urlCol`. This avoids repeating `offset + Properties.Url.ordinal` twice inside every null check. The null handling stays exactly as it is. The five text columns and `id` become null when the cursor value is null. `pos` and `time` are read with `getLong` and no check, because the table declares them NOT NULL. In `bindValues`, the same guards remain: null text fields and a null `id` are left unbound after `clearBindings`, and `pos` and `time` are always bound.

For today's ordinals, the behaviour is identical. With `offset` 0, the name is read from `0 + Properties.Name.ordinal`, which is 1, as before. With an `offset` of 8, as a joined query might use, the URL comes from `8 + 2`, which is 10, matching the old `offset + 2`. An entity with `pos` 1234 and `time` 99 binds `pos` at `Properties.Pos.ordinal + 1`, which is 5, and `time` at 6, the same positions as now. `readKey` reads `offset + Properties.Id.ordinal`, which is still `offset` itself because `Id` has ordinal 0. The `createTable` string is also the same text character for character, because each `columnName` equals the literal it replaces. Existing databases, the schema and the `DROP TABLE` statement are untouched.

Several comments become false or incomplete and need mending. The file header must now say that `Properties` alone fixes the column order and names, and that the other methods derive from it. The comment inside `bindValues` has to describe positions as ordinal plus one rather than list literal numbers. The `readKey` and reader comments should say the indexes come from the ordinals. The example with `offset` 0 reading the URL from column 2 stays true, so I keep it in spirit. The class Javadoc already states the ordinal rules and needs no change.

A few edge cases remain. `Properties` is a nested static class, so touching `Properties.Id` from the static `createTable` simply initialises it first. Its fields are all constructed in their initialisers, so no field can be observed as null. The ordinals are not compile-time constants, but reading an int field per column is negligible next to SQLite work. Callers are unaffected. `PlayInfoDaoMaster` still calls `createTable(db, ifNotExists)`, `PlayInfoSession` still uses the two-argument constructor unchanged, and the URL query keeps working.

A test should pin down three things. First, the string passed to `execSQL` by `createTable` must equal the current literal SQL, with and without `IF NOT EXISTS`. Second, binding an entity with distinct values in every field through a recording `DatabaseStatement` must put each value at its property's ordinal plus one. It must also leave null text fields and a null id unbound. Third, a round trip through an in-memory database must return every field intact, including at a non-zero `offset` using a cursor with leading extra columns.

@@ -2,9 +2,10 @@
  * Maps `PlayInfo` objects to rows of the PLAY_INFO SQLite table for greenDAO's `AbstractDao`.
  * `createTable` and `dropTable` manage the table itself. `bindValues` writes an entity's fields
  * into an insert or update statement, and the `readEntity` overloads build or refill an entity
- * from a cursor row. The column order (`_id`, NAME, URL, EXTRA1, POS, TIME, EXTRA2, EXTRA3) must
- * stay the same across `Properties`, `createTable`, `bindValues` and both readers. If any one of
- * them is reordered alone, values land in the wrong fields.
+ * from a cursor row. `Properties` is the only place that fixes the column order (`_id`, NAME,
+ * URL, EXTRA1, POS, TIME, EXTRA2, EXTRA3) and the column names. `createTable` takes its column
+ * names from there, and `bindValues`, `readKey` and both readers take their positions from the
+ * property ordinals, so they cannot drift apart from the metadata that greenDAO's queries use.
  */
 package com.tellalin.tools.player.database;
 
@@ -60,15 +61,16 @@
         // With `ifNotExists` true, calling this again on an existing table does nothing instead of
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Column names come from `Properties`, so queries built on them always find the columns.
         db.execSQL("CREATE TABLE " + constraint + "\"PLAY_INFO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"NAME\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"EXTRA1\" TEXT," +
-                "\"POS\" INTEGER NOT NULL," +
-                "\"TIME\" INTEGER NOT NULL," +
-                "\"EXTRA2\" TEXT," +
-                "\"EXTRA3\" TEXT);");
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.Url.columnName + "\" TEXT," +
+                "\"" + Properties.Extra1.columnName + "\" TEXT," +
+                "\"" + Properties.Pos.columnName + "\" INTEGER NOT NULL," +
+                "\"" + Properties.Time.columnName + "\" INTEGER NOT NULL," +
+                "\"" + Properties.Extra2.columnName + "\" TEXT," +
+                "\"" + Properties.Extra3.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
@@ -88,72 +90,85 @@
         // that is null here is then simply left unbound and is stored as NULL rather than as the
         // last row's value.
         stmt.clearBindings();
+        // Binding positions start at 1, so each position is the property ordinal plus one. Taking
+        // it from `Properties` keeps it in step with the column order of greenDAO's statements.
         Long id = entity.getId();
         if (id != null) {
-            // Binding positions start at 1, so each position is the property ordinal plus one:
-            // `id` goes to 1 and `extra3` to 8.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(3, url);
+            stmt.bindString(Properties.Url.ordinal + 1, url);
         }
         String extra1 = entity.getExtra1();
         if (extra1 != null) {
-            stmt.bindString(4, extra1);
+            stmt.bindString(Properties.Extra1.ordinal + 1, extra1);
         }
         // POS and TIME are declared NOT NULL, so they are bound with no null check.
-        stmt.bindLong(5, entity.getPos());
-        stmt.bindLong(6, entity.getTime());
+        stmt.bindLong(Properties.Pos.ordinal + 1, entity.getPos());
+        stmt.bindLong(Properties.Time.ordinal + 1, entity.getTime());
         String extra2 = entity.getExtra2();
         if (extra2 != null) {
-            stmt.bindString(7, extra2);
+            stmt.bindString(Properties.Extra2.ordinal + 1, extra2);
         }
         String extra3 = entity.getExtra3();
         if (extra3 != null) {
-            stmt.bindString(8, extra3);
+            stmt.bindString(Properties.Extra3.ordinal + 1, extra3);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // `offset` is where this entity's columns begin in the cursor. `_id` is the first of them,
-        // so it is read from `offset` itself.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // `offset` is where this entity's columns begin in the cursor. `_id` sits at its ordinal
+        // from there, which is `offset` itself while `Id` stays the first property.
+        int idCol = offset + Properties.Id.ordinal;
+        return cursor.isNull(idCol) ? null : cursor.getLong(idCol);
     }
 
     @Override
     public PlayInfo readEntity(Cursor cursor, int offset) {
-        // Cursor columns follow the same order as the constructor parameters. For example, with
-        // `offset` 0 the URL comes from column 2 and `pos` from column 4.
+        // Each cursor column is `offset` plus the property's ordinal. For example, with `offset` 0
+        // the URL comes from column 2 and `pos` from column 4.
+        int idCol = offset + Properties.Id.ordinal;
+        int nameCol = offset + Properties.Name.ordinal;
+        int urlCol = offset + Properties.Url.ordinal;
+        int extra1Col = offset + Properties.Extra1.ordinal;
+        int extra2Col = offset + Properties.Extra2.ordinal;
+        int extra3Col = offset + Properties.Extra3.ordinal;
         return new PlayInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // extra1
-                cursor.getLong(offset + 4), // pos
-                cursor.getLong(offset + 5), // time
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // extra2
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // extra3
+                cursor.isNull(idCol) ? null : cursor.getLong(idCol), // id
+                cursor.isNull(nameCol) ? null : cursor.getString(nameCol), // name
+                cursor.isNull(urlCol) ? null : cursor.getString(urlCol), // url
+                cursor.isNull(extra1Col) ? null : cursor.getString(extra1Col), // extra1
+                cursor.getLong(offset + Properties.Pos.ordinal), // pos
+                cursor.getLong(offset + Properties.Time.ordinal), // time
+                cursor.isNull(extra2Col) ? null : cursor.getString(extra2Col), // extra2
+                cursor.isNull(extra3Col) ? null : cursor.getString(extra3Col) // extra3
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, PlayInfo entity, int offset) {
-        // Same column order as the reader above, but it fills an existing object instead of
-        // creating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setExtra1(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPos(cursor.getLong(offset + 4));
-        entity.setTime(cursor.getLong(offset + 5));
-        entity.setExtra2(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setExtra3(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        // Same ordinal-based columns as the reader above, but it fills an existing object instead
+        // of creating a new one.
+        int idCol = offset + Properties.Id.ordinal;
+        int nameCol = offset + Properties.Name.ordinal;
+        int urlCol = offset + Properties.Url.ordinal;
+        int extra1Col = offset + Properties.Extra1.ordinal;
+        int extra2Col = offset + Properties.Extra2.ordinal;
+        int extra3Col = offset + Properties.Extra3.ordinal;
+        entity.setId(cursor.isNull(idCol) ? null : cursor.getLong(idCol));
+        entity.setName(cursor.isNull(nameCol) ? null : cursor.getString(nameCol));
+        entity.setUrl(cursor.isNull(urlCol) ? null : cursor.getString(urlCol));
+        entity.setExtra1(cursor.isNull(extra1Col) ? null : cursor.getString(extra1Col));
+        entity.setPos(cursor.getLong(offset + Properties.Pos.ordinal));
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setExtra2(cursor.isNull(extra2Col) ? null : cursor.getString(extra2Col));
+        entity.setExtra3(cursor.isNull(extra3Col) ? null : cursor.getString(extra3Col));
     }
 
     @Override
